Route parameters whose value is a list or an array come out as junk today. A `List` is turned into its bracketed text, so `tags=["a","b c"]` reaches the page as one bracketed string. A primitive array such as `int[]` becomes an object identity string. Pages that take several values for one key cannot read either form.

Multi-valued parameters should become one `key=value` pair per element, in element order, and null elements should be skipped the same way null values are. Single values must come out exactly as they do now, and a bad entry must still drop only itself.

The two public entry points, `go2TaroPage` and `go2FlutterPage`, both build their route through `convertRoute`, which calls `convertParams`. That method walks the map's keys. It skips an empty key or a null value, URL-encodes the key, and turns the value into a string with `v.toString()` before encoding it. Each entry is wrapped in its own try/catch, so a failing entry is dropped silently and the rest go on. That works for strings, numbers and booleans, which is probably what most callers pass. Most callers pass `null` for the map, and the tests pass a `params` map of some kind.

The weakness is the value side. `toString()` is the only conversion, and it suits scalars but nothing that holds several values. A `List` of "a" and "b c" prints as "[a, b c]", which encodes to `tags=%5Ba%2C+b+c%5D`. The receiving page would have to strip brackets and split on ", " itself, and that breaks as soon as an element contains a comma. An `int[]` of 1 and 2 is worse: it prints as "[I@" plus a hash, so the page gets `ids=%5BI%40...` and no usable data. The usual query-string way to carry several values is to repeat the key, and the route format is already an ordinary query string joined with "&". So repeating the key fits both routers without any new convention.

I could join the elements with commas into one value. That would force every page to agree on a separator and on escaping, and it does not match how query strings are normally read. Repeated keys need nothing special on the page side beyond reading all values for a key. I also considered passing the collection as a separate intent extra. That would split parameters across two channels and treat the Taro and Flutter paths differently. Both `go2` methods are meant to build the route the same way, so I keep all of the work inside `convertParams`.

The plan is a small private helper that turns one value into a list of items. An `Iterable` yields its elements in iteration order. Any array, primitive or object, is read through `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all work without a branch per type. Anything else yields just itself. `String` is neither `Iterable` nor an array, so strings stay single values. The loop in `convertParams` then encodes the key once and writes one `k=value` pair per non-null item. Skipping null elements matches the existing rule that a null value is skipped.

The per-entry guarantee needs care. Today the catch can only fire before anything is appended, because both encodes happen before `builder.append`. If I appended pair by pair, an encoding failure on the third element would leave two pairs of a half-written entry behind. So each entry's pairs go into a local `StringBuilder` first, and that text is added to `builder` (with the "&" separator) only after every element has encoded. An entry that throws still vanishes entirely, as the javadoc promises.

There are a few edge cases. An empty list or array yields no items, so the key does not appear at all. Today an empty list would appear as `key=%5B%5D`, which no page could use anyway. A list holding only nulls behaves the same way, and so does a null value. Nested lists are not flattened further. An inner list still goes through `toString()`, which is enough for a route string and keeps the helper simple. A `char[]` now expands to one pair per character rather than an identity string. That is odd, but it is no longer garbage. The order of keys still follows the map's iteration order, and within a key it follows element order.

Take a map holding `id` → 7 and `tags` → ["a", "b c"], iterated in that order, with path "/home". The present lines give "/home?id=7&tags=%5Ba%2C+b+c%5D". The new lines give "/home?id=7&tags=a&tags=b+c". A map with only `ids` → new int[]{1, 2} goes from an unreadable "ids=%5BI%40…" to "ids=1&ids=2". A map with `q` → "a b" gives "q=a+b" both before and after.

The rest of the file needs only a few follow-up changes. `convertRoute` is untouched, and its comment about an empty path dropping parameters stays true. The header comment and the `convertParams` javadoc should state the repeated-key rule so readers of either router know the format. The imports gain `Array`, `ArrayList` and `List`. No public signature changes, so every existing call still compiles and gets the same route for scalar or null parameters.

A test should pin several things. A list value should give repeated pairs in element order with each value encoded. A primitive array should expand the same way. An empty collection should drop its key, and null elements inside a list should be skipped. A plain string containing a comma must stay one pair. A path of null with a list parameter should still give "", as the present `convertRoute` does.

@@ -1,7 +1,8 @@
 /*
  * Starts the React Native or Flutter screen with a route string made from a path plus URL-encoded
  * query parameters; both go2 methods build the route the same way and differ only in target
- * activity and extra key.
+ * activity and extra key. A parameter whose value is an Iterable or an array becomes one
+ * key=value pair per element, so pages read several values for one key as repeated keys.
  */
 package com.sc.shell.utils;
 
@@ -14,7 +15,10 @@
 import com.sc.shell.ui.FlutterNormalActivity;
 import com.sc.shell.ui.ReactNativeActivity;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +56,8 @@
 
     /**
      * Entries are joined in the map's iteration order; an empty key or null value is skipped, and
-     * an entry whose encoding throws is dropped without affecting the others.
+     * an entry whose encoding throws is dropped without affecting the others. Iterable and array
+     * values repeat the key once per non-null element, in element order; an empty one adds nothing.
      */
     private static String convertParams(Map<String, Object> params) {
         if (params == null) return "";
@@ -64,14 +69,24 @@
                 Object v = params.get(key);
                 if (!TextUtils.isEmpty(k) && v != null) {
                     k = URLEncoder.encode(k, "UTF-8");
-                    String value = v.toString();
-                    value = URLEncoder.encode(value, "UTF-8");
-                    if (builder.length() > 0) {
-                        builder.append("&");
+                    // 先完整编码当前参数，失败时整个参数被丢弃
+                    StringBuilder entry = new StringBuilder();
+                    for (Object item : expandValue(v)) {
+                        if (item == null) continue;
+                        String value = URLEncoder.encode(item.toString(), "UTF-8");
+                        if (entry.length() > 0) {
+                            entry.append("&");
+                        }
+                        entry.append(k);
+                        entry.append("=");
+                        entry.append(value);
                     }
-                    builder.append(k);
-                    builder.append("=");
-                    builder.append(value);
+                    if (entry.length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append("&");
+                        }
+                        builder.append(entry);
+                    }
                 }
             } catch (Exception e) {
 
@@ -79,4 +94,22 @@
         }
         return builder.toString();
     }
+
+    // 多值参数（集合或数组）展开为逐个元素，其它值原样返回
+    private static List<Object> expandValue(Object v) {
+        List<Object> items = new ArrayList<>();
+        if (v instanceof Iterable) {
+            for (Object item : (Iterable<?>) v) {
+                items.add(item);
+            }
+        } else if (v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(v, i));
+            }
+        } else {
+            items.add(v);
+        }
+        return items;
+    }
 }
